When part of the trip detail screen stays empty, the log does not say why. The detail, album, member and discussion loads all give up silently when the answer or its data is missing, and an unrecognised entry type leaves a blank screen without a word. The bottom-bar log line also prints the flag shared between screens, not the one that decides the bar. Please make the log say how each of these loads ended and for which trip, which parts of a detail are absent before the header is filled, and what the bar choice rests on. What users see must not change.

The four loads on this screen share one weakness. Each apply method returns at once when the response is null, and again when its data is null, and neither exit writes anything. Somebody looking at a trip whose albums or members never appear cannot tell from the log whether the server sent no body, sent a body without data, or was never reached. The user only sees an empty part, and the developer sees no more than that.

Failure of the request itself is just as quiet in these places, since nothing next to the apply methods reacts to it. SixfootObservable offers an onError hook without arguments, and I want each load to override it, call super first and then write its line. Calling super keeps whatever the base class does on failure, which is probably a general message to the user. When exactly the base class calls the hook still has to be checked, but adding a line after it cannot alter that.

I could put a bare log call at each exit, but twelve or more hand-written messages drift apart quickly and become hard to search. One small private method that takes the load's name, the id and the outcome gives every line the same shape. A search for the common prefix then lists all loads of the screen in order, and a search for one id narrows that to one trip.

The id in the line should be the one handed to the load, not the one the activity happens to hold. loadDiscuss is public, so its argument is the only reliable statement of what was requested. It also exposes a missing id: if a screen is started without one, the line reads id=null, and that explains the empty result better than any message about the response could.

I also want the entry type and the lifecycle state in that shared line. The entry type tells whether the bean came along with the intent or had to be fetched. The state matters because answers arrive later, on the main thread, and the screen may be gone by then. A line ending in loaded with state=DESTROYED says that the data came but there was no longer a screen to show it on, which otherwise looks like a rendering fault.

Take an album reload for id 812 on the activity-id path, with page 1, where the response exists but its data is null. Under the present lines applyAlbums returns at the second check and the log holds nothing about it. With the new lines the same input still returns there, but first writes "---travel detail load albums id=812 fromtype=1 state=RESUMED: response without data", assuming the screen is in front. With data present, the line ends in "loaded, page=1" and showAlbums runs as before.

Successful loads deserve a line too, because silence is ambiguous: it can mean success, or a request that never came back. For members I add the size of the list, which is safe at that point since data has just been checked. An empty list is then told apart from missing data by count=0. For the discussion I write only that it loaded, because I do not want to lean on the type of its data for a mere log line.

The entry point has its own silent case. The chain in onCreate ends with the branch that creates the placeholder bean, and there is no final else, so a fromtype that matches no branch passes straight through. Callers go through startByGroup or startByActivityId, which probably keep the value correct, but a foreign or damaged intent would give a blank screen. The new else branch only writes the value and whether the three extras are present.

Listing the presence of fromtype, user and activityId is more useful than the value alone. An intent carrying fromtype 5 and nothing else gives "---travel detail opened with unknown fromtype=5 has fromtype=true user=false activityId=false", whereas today it leaves no line at all. I print only whether the extras exist, not their content, since a whole trip bean in the log would be noise. I also leave the screen open: closing it would be a different decision about behaviour.

fillDetail is where an incomplete detail does the most harm. Its comment states that author, tags and trips must be non-null, and the author is read almost immediately to set the isAuthor flags. If the server leaves one of them out, the method fails with a null pointer, and the stack trace gives a line number but not the trip. Writing the id and the presence of desc, author, tags and trips before anything else means the cause is already in the log when that happens.

I prefer that to guarding each field, because a guard would change what the screen does with incomplete data, and that is a separate question. Placing the line inside fillDetail rather than in loadDetail matters as well: the bean that arrives through the intent probably takes the same method, so both routes are covered. A null bean still fails in the same statement position as before, since the first thing the method does is read a field of it.

The handler line is wrong in a subtler way. It prints the static isTeamMember, while the branch just below decides on mIsTeamMember. The static flag is shared between screens, so the two can differ when more than one trip is open. Suppose this screen's flag is false, the shared one is true and message 0 arrives. Today the log says "--- handler: true what:0", which contradicts the bar that appears. The new line says "--- handler: member=false shared=true what:0".

Inside the member branch I also log the tablePage before it is compared. I keep it within that branch on purpose, because the value is read there already and so no new access to the event is introduced for people who are not members. Both handler lines stay on LogUtils.log, as the existing one is, while the rest uses LogUtils.debug. Whether these reach release builds depends on LogUtils, which is probably settled in one place and which I leave alone.

A test should pin down three things. First, each load with a null response, with null data and with a failure writes exactly one line naming the load, the id and the right outcome, and still leaves the views untouched. Second, a handler message with differing flags reports both and picks the bar by mIsTeamMember. Third, a detail without an author logs author=false before the exception leaves fillDetail. Comment texts and descriptions never enter any of these lines, so the log gains load names, outcomes, ids, counts, flags, entry types, page numbers and lifecycle states only.

@@ -258,7 +258,27 @@
             // before the detail arrives. Its other fields, such as author, stay unset until then.
             travelGroup = new ResponseTravelGroupListBean();
             travelGroup.id = routeId;
-        }
+        }else{
+            // Nothing is set up or loaded here, so without this line a blank screen leaves no trace
+            // of its cause.
+            LogUtils.debug("---travel detail opened with unknown fromtype=" + fromType
+                    + " has fromtype=" + intent.hasExtra("fromtype")
+                    + " user=" + intent.hasExtra("user")
+                    + " activityId=" + intent.hasExtra("activityId"));
+        }
+    }
+
+    /**
+     * Writes one line naming a load, the id it was asked for and how it ended, so an empty part of
+     * the screen can be traced to its own request. The lifecycle state shows answers that arrive
+     * after the screen is gone.
+     */
+    private void logLoad(String load, String id, String outcome) {
+        LogUtils.debug("---travel detail load " + load
+                + " id=" + id
+                + " fromtype=" + fromType
+                + " state=" + getLifecycle().getCurrentState()
+                + ": " + outcome);
     }
 
     /**
@@ -288,11 +308,22 @@
                         applyDetail(response);
                     }
 
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        logLoad("detail", activityId, "request failed");
+                    }
+
                     void applyDetail(ResponseTravelDetailData response) {
-                        if (response == null)
+                        if (response == null) {
+                            logLoad("detail", activityId, "no response");
                             return;
-                        if (response.data == null)
+                        }
+                        if (response.data == null) {
+                            logLoad("detail", activityId, "response without data");
                             return;
+                        }
+                        logLoad("detail", activityId, "loaded");
 
                         travelGroup = response.data;
                         fillDetail(response.data);
@@ -323,11 +354,22 @@
                         applyAlbums(response);
                     }
 
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        logLoad("albums", routeId, "request failed");
+                    }
+
                     void applyAlbums(ResponseAlbumListBean response) {
-                        if (response == null)
+                        if (response == null) {
+                            logLoad("albums", routeId, "no response");
                             return;
-                        if (response.data == null)
+                        }
+                        if (response.data == null) {
+                            logLoad("albums", routeId, "response without data");
                             return;
+                        }
+                        logLoad("albums", routeId, "loaded, page=" + page);
                         showAlbums(response,page);
                         dismissLoadingDialog();
                     }
@@ -421,12 +463,15 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            LogUtils.log("--- handler: "+isTeamMember+" what:"+msg.what);
+            // The bars are chosen by this screen's own flag. The shared one can differ when several
+            // of these screens are open, so both are written.
+            LogUtils.log("--- handler: member="+mIsTeamMember+" shared="+isTeamMember+" what:"+msg.what);
             if(msg.what == 0){
                 refreshState();
             }else if(msg.what == 1){
                 EventTravelDetailButtom event = (EventTravelDetailButtom)msg.obj;
                 if(mIsTeamMember){
+                    LogUtils.log("--- handler: tablePage="+event.tablePage);
                     ll_travel_detail_bottom_addteam.setVisibility(View.GONE);
                     if(event.tablePage == 0){
                         ll_travel_detail_bottom_discuss_photo.setVisibility(View.GONE);//带照片+评论
@@ -512,6 +557,13 @@
     private void fillDetail(ResponseTravelGroupListBean response) {
         // Expects response.author, tags and trips to be non-null, since all three are
         // dereferenced.
+        // Written before any of them is used, so the log already names the missing part if the
+        // header cannot be filled.
+        LogUtils.debug("---travel detail fill id=" + response.id
+                + " has desc=" + (response.desc != null)
+                + " author=" + (response.author != null)
+                + " tags=" + (response.tags != null)
+                + " trips=" + (response.trips != null));
         description = response.desc;
         // The numeric user_id is turned into a string and compared to author.id as text. For
         // example, user 42 matches author id "42" but not "042".
@@ -642,11 +694,22 @@
                         applyTeamMembers(response);
                     }
 
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        logLoad("members", routeId, "request failed");
+                    }
+
                     void applyTeamMembers(ResponseTeamMemberExamine response) {
-                        if (response == null)
+                        if (response == null) {
+                            logLoad("members", routeId, "no response");
                             return;
-                        if (response.data == null)
+                        }
+                        if (response.data == null) {
+                            logLoad("members", routeId, "response without data");
                             return;
+                        }
+                        logLoad("members", routeId, "loaded, count=" + response.data.size());
 
                         teamMembers = response.data;
                         showTeamMembers(response);
@@ -1015,11 +1078,22 @@
                         applyDiscuss(response);
                     }
 
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        logLoad("discuss", routeId, "request failed");
+                    }
+
                     void applyDiscuss(ResponseDiscuss response) {
-                        if (response == null)
+                        if (response == null) {
+                            logLoad("discuss", routeId, "no response");
                             return;
-                        if (response.data == null)
+                        }
+                        if (response.data == null) {
+                            logLoad("discuss", routeId, "response without data");
                             return;
+                        }
+                        logLoad("discuss", routeId, "loaded");
 
                         showDiscuss(response);
                         dismissLoadingDialog();
